The screen level logic in ScreenUtil only works from a width and height that the caller has already measured, and the result depends on which way the device was held. The same 480x800 phone counts as LEVEL_TWO in portrait but LEVEL_FIVE in landscape (800x480), so it would ask for "l" images. I would like a way to get the level and the image size letter straight from a Context, so they no longer depend on rotation. Plain screen dimensions should be available too. Existing callers of getLevel(width, height) must keep getting exactly what they get today.

Today ScreenUtil has two independent halves. The unit helpers, dip2px and px2dip, take a Context and read the density from context.getResources().getDisplayMetrics(). The level helpers, getLevel(int width, int height) and getAdType(ScreenTypes), only ever see numbers. The application stores those numbers in BaseApp.W and BaseApp.H and passes them in to fill BaseApp.screenTypes. Whether W is the short side or the long side depends entirely on when and how those values were captured.

getLevel tests width first and stops at the first threshold it meets. A width of 700 or more gives LEVEL_FIVE and 640 or more gives LEVEL_FOUR. Between 480 and 639 the height decides between LEVEL_THREE and LEVEL_TWO, provided the height is at least 800. This works for portrait numbers, where width is the short edge.

Feed it landscape numbers and the long edge lands in the width slot. For a 480x800 device, portrait gives getLevel(480, 800) → LEVEL_TWO → "s". Landscape gives getLevel(800, 480) → LEVEL_FIVE → "l". A 540x960 device gives LEVEL_THREE in portrait (540 ≥ 480, 960 ≥ 854) but LEVEL_FIVE in landscape (960 ≥ 700). So one physical screen can land at either end of the scale, and getAdType then asks for the large image set.

I don't want to fix this by changing getLevel(int, int) to swap its arguments. BaseApp and Splash both assign BaseApp.screenTypes from getLevel(W, H). The task says those call sites must get exactly what they get today, and a silent swap would change their result for any landscape-captured size. The numeric method also has documented, exact behaviour that callers may rely on: 480x854 gives LEVEL_THREE, 480x700 gives LEVEL_ONE, and widths under 320 give LEVEL_TWO. So the numeric method stays byte-for-byte the same. I only add a sentence to its Javadoc saying that it takes the numbers as given, so landscape numbers rate the device by its long edge.

The new capability is a getLevel(Context) overload. It reads the DisplayMetrics once and calls the existing getLevel with the shorter of widthPixels and heightPixels as width and the longer as height. Because it delegates, all the thresholds and the zero fallbacks live in one place. The only thing the overload decides is the orientation.

With the Context version, the 480x800 device reports LEVEL_TWO whether widthPixels is 480 or 800. The 540x960 device reports LEVEL_THREE in both orientations. A 1080x1920 device gives LEVEL_FIVE either way, because its short side is already 700 or more. That matches what the numeric method gives for its portrait numbers.

To go with it, getAdType(Context) returns getAdType(getLevel(context)). A caller that only needs the image letter can then ask for it in one call, and cannot accidentally pair it with stale numbers. The overload does not clash with the existing getAdType(ScreenTypes) for any real argument. Only a bare null literal would be ambiguous, and no caller passes one.

Measuring the screen through a Context is useful on its own, so I also add getScreenWidth and getScreenHeight, which follow the current orientation, and getShortSide and getLongSide, which do not. All of them go through a small private getDisplayMetrics helper, which the new getLevel uses as well. That helper needs android.util.DisplayMetrics as a declared type, so I add that import next to the existing Context import. I leave dip2px and px2dip alone. They already work, and switching them to the helper would change nothing for callers.

Edge cases: DisplayMetrics should never report zero on a real display, but if one side were 0 the minimum would be 0. getLevel would then substitute 480 for the width, exactly as it does today for an unknown width, and the long side would still be used as height. Negative values are not something the platform produces, so I add no guard. widthPixels and heightPixels probably describe the usable display area rather than the full panel on some devices, so the long side can come out a little shorter than the nominal resolution. That can move a device across the 854 boundary between LEVEL_THREE and LEVEL_TWO. This is an existing property of the data and not new, and the numeric path almost certainly had the same numbers in W and H.

The file header and two comments have to be corrected. The header comment describes getLevel as working from width and height only, so it gains a sentence explaining that the Context overloads read the display themselves and measure in portrait terms. The enum's comment says "getLevel returns only LEVEL_ONE through LEVEL_FIVE". That is still true because the new overload delegates, but it should now say that both overloads behave this way, so nobody wonders whether the Context path can yield LEVEL_NONE or LEVEL_SIX.

Callers keep everything they have. getLevel(int, int), getAdType(ScreenTypes), dip2px, px2dip, main and the enum are unchanged in signature and behaviour. The new public methods are additions. The line that assigns BaseApp.screenTypes from getLevel(W, H) compiles and returns what it returns today. Moving the application over to getLevel(context) is a separate decision for those call sites, not part of this change.

A test should use a Context whose resources return a DisplayMetrics with controlled widthPixels and heightPixels. It should check that 480x800 and 800x480 both give LEVEL_TWO through getLevel(Context), while getLevel(800, 480) still gives LEVEL_FIVE. It should check that 540x960 and 960x540 both give LEVEL_THREE, and that getAdType(context) equals getAdType(getLevel(context)) for each. It should also confirm that getScreenWidth follows widthPixels as given while getShortSide returns the smaller value in both orientations.

Finally, the new methods follow the file's conventions: four-space indentation, Javadoc that opens with "功能：" and documents the context parameter, final or plain local variables as in the existing helpers, and no new exceptions. All that remains is to write the new methods in place.

@@ -2,10 +2,13 @@
  * Static helpers for converting between density-independent units and pixels, and for mapping
  * screen pixel dimensions to a coarse level and then to an image size letter. getLevel picks a
  * ScreenTypes value from width and height, and getAdType turns that value into "s", "m" or "l".
+ * The Context overloads read the current display metrics themselves and measure the screen in
+ * portrait terms, so the level they give does not change when the device is rotated.
  */
 package com.evrador.app.manager.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
  * 功能：屏幕大小基本信息工具类
@@ -43,7 +46,63 @@
     }
 
     /**
-     * 功能：根据手机的分辨率获取等级，宽或高为0时按480x800计算
+     * 功能：获取屏幕宽度（像素），随当前横竖屏方向变化
+     *
+     * @param context 上下文
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 功能：获取屏幕高度（像素），随当前横竖屏方向变化
+     *
+     * @param context 上下文
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 功能：获取屏幕短边长度（像素），与横竖屏方向无关
+     *
+     * @param context 上下文
+     */
+    public static int getShortSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 功能：获取屏幕长边长度（像素），与横竖屏方向无关
+     *
+     * @param context 上下文
+     */
+    public static int getLongSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 功能：根据当前设备的屏幕获取等级，以短边为宽、长边为高计算，横竖屏结果相同
+     *
+     * @param context 上下文
+     */
+    public static ScreenTypes getLevel(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return getLevel(shortSide, longSide);
+    }
+
+    /**
+     * 功能：根据手机的分辨率获取等级，宽或高为0时按480x800计算<br/>
+     * 宽高按传入值使用，不做横竖屏换算：横屏时传入的宽为长边，等级会偏高。
+     * 需要与方向无关的结果时使用 getLevel(Context)
      */
     public static ScreenTypes getLevel(int width, int height) {
 
@@ -119,8 +178,18 @@
     }
 
     /**
-     * getLevel returns only LEVEL_ONE through LEVEL_FIVE; LEVEL_NONE, LEVEL_SIX and LEVEL_SEVEN
-     * appear only in getAdType's switch.
+     * 功能：根据当前设备的屏幕直接获取图片规格，等同于 getAdType(getLevel(context))，
+     * 横竖屏结果相同
+     *
+     * @param context 上下文
+     */
+    public static String getAdType(Context context) {
+        return getAdType(getLevel(context));
+    }
+
+    /**
+     * Both getLevel overloads return only LEVEL_ONE through LEVEL_FIVE; LEVEL_NONE, LEVEL_SIX and
+     * LEVEL_SEVEN appear only in getAdType's switch.
      */
     public static enum ScreenTypes {
         LEVEL_NONE, LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE, LEVEL_SIX, LEVEL_SEVEN;
